The side menu's open/closed flag easily drifts from what is on screen. If a menu entry opens another screen while the menu is out, the screen comes back with the menu scrolled away but still counted as open. The next tap on the menu button then does nothing visible, and the user has to tap twice. The back key ignores an open menu and leaves the screen, and the soft keyboard can stay up over the menu. The menu should have one reliable open/close state that the button, returning to the screen and the back key all respect.

Today the menu's state lives in the boolean menuOut. Only ClickListenerForScrolling.onClick changes it. When menuOut is false that listener calls scrollView.smoothScrollBy(menuWidth + 50, 0). Otherwise it calls scrollView.smoothScrollTo(-1, 0). Either way it then flips the flag. Any other code that moves the scroll container leaves the flag alone, and scrollToBegin is one of those. It scrolls to -1, and onResume calls it every time the screen returns to the foreground.

That produces a concrete failure. Suppose the menu is open (menuOut true) and the user taps the update entry, which starts AktualizacjaActivity. When they come back, onResume runs scrollToBegin, so the view sits at the left edge with the menu hidden, while menuOut is still true. TopBar wires the menu button to getMenuOnClickListner, so the next tap takes the else branch and calls smoothScrollTo(-1, 0). Nothing moves, and the flag flips to false. Only a second tap opens the menu. The feedback entry behaves the same way, because the chooser is its own activity and the screen pauses and resumes around it.

The cause is that the scroll position and the flag are changed in separate places with no shared path. I want one pair of operations that always move both together. openMenu scrolls to the open position and records the menu as open. closeMenu scrolls to the left edge and records it as closed. toggleMenu picks one of them from the current state. scrollToBegin then becomes a call to closeMenu, so onResume resets the flag along with the position. The click listener becomes a call to toggleMenu, and the "flipped on every click" description of menuOut stops being true, so that comment has to be rewritten.

I also change how opening moves. smoothScrollBy(menuWidth + 50, 0) is relative to wherever the container happens to be. From the left edge it lands at 370 and smoothScrollTo(menuWidth + 50, 0) lands at 370 too, so the normal case looks the same. If the user has dragged the content by hand to, say, 100 and then taps the button, the relative scroll aims at 470. Only the container's own clamping limits it, and that depends on the content width. An absolute target of 370 gives the same open position every time. smoothScrollTo is already called on scrollView in exactly this form, so I call nothing on the container that it does not already support. The menuWidth comment has to say "scrolls to" instead of "scrolls by".

The back key is the second gap. The activity does not override onBackPressed, so pressing back while the menu is out finishes the screen immediately. A slide-out menu normally treats back as "close me first". I override onBackPressed: if menuOut is true, it calls closeMenu and returns, and otherwise it defers to super.onBackPressed(). Behaviour with the menu closed does not change. That is one of the differences a caller or user will notice besides the fixed first tap, and the task names it.

The third gap is the keyboard. Several screens put a SearchBarView in the top bar and attach a SearchTextWatcher to it. If the user is typing and taps the menu button, the soft keyboard stays up and covers the lower rows of the menu. openMenu therefore hides the keyboard first. It uses the same InputMethodManager lookup the search watcher already uses, with the container's window token. Closing does not touch the keyboard, since there is nothing to restore.

I considered keeping the flag inside ClickListenerForScrolling and having onResume reset it through some other path. Each call to getMenuOnClickListner creates a new listener, but they all read the activity's field, so the state belongs on the activity. Putting the operations there as public methods also lets subclasses and views open or close the menu without building a listener just to call onClick on it.

I also want subclasses to be able to react when the menu opens or closes, for example to pause something in the main view. I add a protected no-op hook, onMenuStateChanged(boolean). A private setter calls it only when the flag actually changes. On the very first onResume menuOut is already false, so closeMenu scrolls but does not fire the hook. That keeps the hook meaningful and avoids a spurious "closed" event on every resume of a screen whose menu was never opened.

For isMenuOpen I return menuOut directly. The field keeps its package-private visibility and its name, because other code in the package may read it. Nothing outside the class appears to assign it, and that still has to be checked, but even if something did, the new methods would simply pick up the assigned value on the next toggle.

One case remains that this approach does not cover. The user can drag the container by hand, and the flag cannot follow a drag without a scroll listener on the custom container, which I do not want to add here. After a manual drag to the menu, a tap on the button still opens the menu, which now means snapping to 370 rather than overshooting. The following tap closes it. That is already better than before, and resuming always resynchronises.

Two examples show the difference. First, the menu is open, the user opens the update screen and returns. Now the view is at 0 with menuOut true, the first tap does nothing visible and the second opens the menu. With the new lines, onResume's scrollToBegin calls closeMenu, which scrolls to 0 and sets menuOut false, so the first tap calls openMenu and the view scrolls to 370. Second, back is pressed with the menu open. Now the activity finishes. With the new lines the view scrolls to 0, menuOut becomes false, and the screen stays; a second back finishes it.

The class header comment describes the listener as sliding the menu in and out by scrolling. I extend it to mention the open and close operations, the back key, and that returning to the screen closes the menu. The onResume comment gets the same correction, since it currently speaks only of the scroll position. The comment on getMenuOnClickListner, that all listeners share menuOut, stays accurate.

A test should pin down a few things. After openMenu, isMenuOpen is true and the container was asked to scroll to menuWidth + 50. After scrollToBegin, isMenuOpen is false even if the menu was open before. onBackPressed with the menu open leaves the activity unfinished and the menu closed, while with the menu closed it finishes as before. onMenuStateChanged fires once per real change and not on a close of an already closed menu.

@@ -4,7 +4,9 @@
  * the root-level MenuItem records from the database, and wires the update and feedback entries.
  * Subclasses call super.onCreate first and then hand their own layout to setMainView, which puts
  * it and the menu into the container; the listener from getMenuOnClickListner slides the menu in
- * and out by scrolling. One LocationTracker is held in a static field, created in onStart and
+ * and out by scrolling through openMenu and closeMenu, which keep the scroll position and the
+ * open/closed state together. The back key closes an open menu before leaving the screen, and
+ * returning to the screen always closes it. One LocationTracker is held in a static field, created in onStart and
  * started and stopped in onResume and onPause.
  */
 package pl.tordanex.newmykrk2;
@@ -46,12 +48,14 @@
 	View menu;
 	HorizontalScrollViewAdapter scrollView;
 	/**
-	 * Opening the menu scrolls by menuWidth + 50, that is 370 pixels with this value.
+	 * Opening the menu scrolls to menuWidth + 50, that is position 370 with this value, no matter
+	 * where the container was before.
 	 */
 	int menuWidth = 320;
 	/**
-	 * Flipped on every click of a ClickListenerForScrolling; every listener returned by
-	 * getMenuOnClickListner reads this same field.
+	 * True while the side menu is scrolled into view. It is changed only together with the scroll
+	 * position, by openMenu and closeMenu, so the menu button, the back key and returning to the
+	 * screen all see the same state; every listener returned by getMenuOnClickListner reads it.
 	 */
 	boolean menuOut = false;
 	Handler handler = new Handler();
@@ -152,8 +156,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every time the screen returns to the foreground, it comes back with the menu scrolled
-		// out of view.
+		// Every time the screen returns to the foreground, it comes back with the menu closed,
+		// both on screen and in menuOut, so the next tap on the menu button opens it again.
 		scrollToBegin();
 		locationTraker.startTrackingLocation();
 	}
@@ -173,8 +177,77 @@
 	}
 	
 	protected void scrollToBegin() {
-		// Scrolls back to the left edge so the main view fills the screen again.
+		// Scrolls back to the left edge so the main view fills the screen again and records the
+		// menu as closed.
+		closeMenu();
+	}
+
+	/**
+	 * Wysuwa menu: chowa klawiaturę i przewija do pozycji menuWidth + 50.
+	 */
+	public void openMenu() {
+		// The keyboard of a search field would otherwise cover the lower menu rows.
+		hideSoftKeyboard();
+		scrollView.smoothScrollTo(menuWidth + 50, 0);
+		setMenuOut(true);
+	}
+
+	/**
+	 * Chowa menu: przewija do lewej krawędzi (czyli 0).
+	 */
+	public void closeMenu() {
 		scrollView.smoothScrollTo(-1, 0);
+		setMenuOut(false);
+	}
+
+	/**
+	 * Otwiera zamknięte menu albo zamyka otwarte.
+	 */
+	public void toggleMenu() {
+		if (menuOut) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * @return true while the side menu is scrolled into view
+	 */
+	public boolean isMenuOpen() {
+		return menuOut;
+	}
+
+	/**
+	 * Called after the menu has been opened or closed; closing an already closed menu does not
+	 * call it. Subclasses may override it to react to the menu.
+	 */
+	protected void onMenuStateChanged(boolean open) {
+		//noop
+	}
+
+	private void setMenuOut(boolean out) {
+		if (menuOut != out) {
+			menuOut = out;
+			onMenuStateChanged(out);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+	}
+
+	/**
+	 * The back key first closes an open menu; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOut) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -237,16 +310,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opening scrolls right by 370 pixels from the current position; closing returns to
-			// the left edge.
-			if (!menuOut) {
-				// Scroll to most right
-				scrollView.smoothScrollBy(menuWidth + 50, 0);
-			} else {
-				// Scroll to most left (i.e. 0)
-				scrollView.smoothScrollTo(-1, 0);
-			}
-			menuOut = !menuOut;
+			// Opening scrolls to position 370; closing returns to the left edge.
+			toggleMenu();
 		}
 	}
 }
